The education detail screen always opens on its first tab, whichever tab the reader had open for that topic before. Someone who is working through the questions or references of a topic, leaves the screen and comes back has to find the tab again each time.

Reopening a topic should bring the reader back to the tab last open for that topic, including after the app has been closed. Each topic keeps its own place, and a topic opened for the first time still starts on the first tab. Callers should not have to pass anything new.

The screen is built around a topic id, but the pager knows nothing about that id. `onCreate` calls `setupViewPagerAndTabs()` with no argument, and that function creates a `DetailPagerAdapter`, assigns it to `binding.vpDetail` and attaches the `TabLayoutMediator`. Nothing there picks a starting page, so a newly opened screen is on position 0. Nothing records which page the reader reached either, so that information is lost once the screen is closed.

Take topic 6 as an example. The reader swipes to position 2, which the mediator labels "Referensi", and leaves. When topic 6 is opened again, the present code shows position 0, and the reader has to move across to position 2 once more. With the new code, selecting position 2 stores the value 2 under the key `last_tab_6`. The next opening reads 2 and passes it to `setCurrentItem`, so "Referensi" is showing from the start. If topic 7 has never been opened, `last_tab_7` does not exist, `getInt` returns its default of 0, and the reader sees the first tab as today.

The place has to outlive the activity, because leaving the screen finishes it. Saved instance state would therefore not be enough, as it covers recreation of the same screen and not a fresh launch from the topic list. An extra in the intent would push the bookkeeping onto callers. `EducationFragment` builds the intent for this activity, and I want it to keep working untouched. A small private `SharedPreferences` file holding one integer per topic fits the need, and the activity can own it entirely.

The key must contain the id. A single shared value would be simpler, but it would open topic 7 on "Referensi" just because topic 6 was left there, which is worse than always starting at the beginning. So `setupViewPagerAndTabs` takes the id, and both the read and the write go through one helper that builds the key, so that the two cannot drift apart. I apply no special rule to ids outside the 1 to 13 mentioned in the comment in `displayContent`. Any id that gets this far simply has its own entry.

Order matters inside the setup. `setCurrentItem` has no useful effect until the pager has an adapter with pages, so it has to follow the adapter assignment. I also want it before `attach()`, because the mediator reads the pager's current item when it attaches and selects the matching tab, which keeps the tab strip and the page in agreement from the first frame. Passing `false` for smooth scrolling avoids an animated sweep across pages that the reader did not ask for.

For saving, I prefer an `OnPageChangeCallback` to a write in `onPause` or in the back control. The back control is only one way out, and system back would bypass it. `onPause` would catch both, but it would need the id kept as a field. The callback already has the position and can capture the id from the function's parameter. It covers swipes and tab taps alike, since both end in a page selection on the pager. The write uses `apply()`, so the disk work does not hold up the page change. Registering the callback after the starting page has been chosen also means that `setCurrentItem` itself does not trigger a save.

Rotation deserves a check, because `ViewPager2` restores its own current item from the saved view state after `onCreate`. The stored value is updated on each selection, so both sources should name the same page and it does not matter which is applied last. If the number of pages ever shrinks, `setCurrentItem` limits the requested position to the adapter's range, so an old stored value should lead to the last page and not to a crash. I therefore leave out a second range check of my own.

The early `return` for a missing id comes before the setup call, so no entry is read or written for an invalid launch. The preferences are created lazily, which means that path does not open the file at all. The header comment describes what `onCreate` sets up, so it should also say that the tab is remembered. The remark in `displayContent` that only the title depends on the id is about that function and stays true.

A test should open a topic with no stored value and expect position 0, then select position 2, finish, launch the same id again and expect `vpDetail.currentItem` to be 2 with the matching tab selected. A second id launched afterwards should still start at 0, which pins down the separation between topics. It is also worth returning to position 0 and relaunching, to show that the first tab is saved like any other. `HomeTest` compares only the component's class name with `DetailActivity`, so that assertion is unaffected.

@@ -2,19 +2,31 @@
  * Shows one education topic, chosen by the integer id passed in the intent, as a titled screen
  * with a three-tab pager. onCreate checks the id first and closes the screen if it is absent. It
  * then sets up the pager and tabs, writes the title for the id and wires the back control.
+ * The tab last open is remembered on the device for each id, so a topic reopens where the reader
+ * left it.
  */
 package com.prilafen.prilafen.view.home.ui.education.detail
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prilafen.prilafen.adapter.DetailPagerAdapter
 import com.prilafen.prilafen.databinding.ActivityDetailBinding
 
 class DetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAB_PREFS = "detail_tabs"
+        const val LAST_TAB_PREFIX = "last_tab_"
+        const val FIRST_TAB = 0
+    }
+
     private lateinit var binding: ActivityDetailBinding
+
+    // Lazy because the activity has no usable context until it is created.
+    private val tabPrefs by lazy { getSharedPreferences(TAB_PREFS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +43,18 @@
             return
         }
 
-        setupViewPagerAndTabs()
+        setupViewPagerAndTabs(id)
         displayContent(id)
         getBack()
     }
 
-    private fun setupViewPagerAndTabs() {
+    private fun setupViewPagerAndTabs(id: Int) {
         val pagerAdapter = DetailPagerAdapter(this)
         binding.vpDetail.adapter = pagerAdapter
+
+        // The pager needs its adapter before it can move, and the mediator selects the tab of the
+        // page that is current when it attaches.
+        binding.vpDetail.setCurrentItem(readLastTab(id), false)
 
         TabLayoutMediator(binding.tlDetail, binding.vpDetail) { tab, position ->
             tab.text = when (position) {
@@ -48,6 +64,29 @@
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }.attach()
+
+        // Swipes and tab taps both end in a page selection, so this covers every way to move.
+        binding.vpDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(id, position)
+            }
+        })
+    }
+
+    // A topic that has not been opened before starts on the first tab.
+    private fun readLastTab(id: Int): Int {
+        return tabPrefs.getInt(lastTabKey(id), FIRST_TAB)
+    }
+
+    private fun saveLastTab(id: Int, position: Int) {
+        tabPrefs.edit()
+            .putInt(lastTabKey(id), position)
+            .apply()
+    }
+
+    // One entry per topic, so that reading one topic does not move the place in another.
+    private fun lastTabKey(id: Int): String {
+        return LAST_TAB_PREFIX + id
     }
 
     private fun displayContent(id: Int) {
